When a response comes back, the protocol keeps almost none of what the server sent besides the body. A negative errinfo from the service is collapsed to -99 and its actual value is lost. A trace block announced by stid 100 is read and thrown away. The detailed errno is stored but cannot be read from outside the package. Callers that need to know why a service failed, or to correlate a response with its trace, have no way to do so. After each receive, callers should be able to read the service's errinfo, the trace block and the errno.

Today `Receive` reads a `ServiceHeader` and logs its errinfo, len and stid at trace level. From then on the only things it uses are the stid, the length, the dtid sentinel and the sign of errinfo. `ReceiveResponse` reduces the result further, to 1, -1 or -99. So a service that answers with errinfo -3 and one that answers with -42 look the same to the caller: both give -99 and `errNo_` holds SERVICEERROR. The number the service chose exists only in a trace log line.

The trace block is handled the same way. When `header.stid == 100`, a local 25-byte array is filled from the socket and then goes out of scope. The protocol reads it only to stay in sync with the stream, and nothing ever sees the content. The two receiving threads that use this class, the subscription thread and the async response thread, therefore have nothing to log or forward when a traced call goes wrong.

`errNo_` does hold the detailed errno of the last `ReceiveResponse`, but it is package-private and has no accessor. Anything outside the package only ever gets the coarse int.

What I want is for the protocol object to remember what the last response header said and to hand it out on request. That means the header's errinfo, its stid, whether a header was read at all, and the trace bytes if a trace block followed. The return values of `SendRequest` and `ReceiveResponse` must not change, because both threads branch on them. This is purely additional state plus read-only accessors.

I considered two other routes. One is to change `ReceiveResponse` to return the raw errinfo. That would break every caller that compares against 1, -1 and -99, so I reject it. The other is to write the trace block into the `CBuf`. `CBuf` is used as the body carrier and I only know of `setBuf`, `getBuf` and `getLen` on it, so mixing trace bytes into it would corrupt the body for callers. Keeping the data on the protocol object fits how `errNo_` already works: one instance per exchange, queried right after the call.

State must not leak from one receive into the next. A protocol instance could be reused for several `ReceiveResponse` calls on the same socket. So `Receive` starts by clearing everything: errinfo 0, stid 0, trace null, header-received false. After a successful header read and `FromBuf`, I record `header.errinfo` and `header.stid` and set the header flag. If the header read itself fails, the cleared values stay. The caller can then tell "no header arrived" apart from "a header arrived with errinfo 0".

For the trace block, I give the 25 and the 100 names in the class, `TRACE_BUF_LEN` and `TRACE_STID`. The read still uses `timeOut_`, not `timeHold`, exactly as now. The array is stored in `traceBuf_` only after `Readn` succeeds. On failure the trace stays null, while the header fields that were already recorded remain, since that header really did arrive. The error path is otherwise unchanged: it logs "Read trace error" and goes through `ErrnoExchange(ret)`, which closes the socket.

The zero-length dtid -128 path returns SUCCESS without touching `responseBuf`. Because the header fields are recorded before that check, the errinfo and any trace that came with such a header are still available. I update the comment there so it no longer implies nothing is kept. The same applies to the SERVICEERROR path. The body is still stored first and the check is still `header.errinfo < 0`, and now the value that triggered it can also be read through `getServiceErrInfo()`. I amend that comment too.

The accessors are `getErrNo()`, `getServiceErrInfo()`, `getServiceStid()`, `isHeaderReceived()`, `hasTrace()` and `getTraceBuf()`. `getTraceBuf()` returns a clone so a caller cannot alter the stored block. It returns null when there was no trace. `getErrNo()` simply exposes `errNo_`, which `ReceiveResponse` already sets, so its meaning is fixed by the existing code.

I store errinfo and stid as int. The existing code only compares them with int literals (`< 0`, `== 100`), and assigning a short or int field to an int widens without a cast. The header type is probably declared with short fields, judging by the `(short)` errorInfo passed to its constructor, and int covers that.

Nothing on the wire changes. Send still writes the header and then the body, the monitor_ handling is untouched, and Receive reads exactly the same bytes in the same order with the same timeouts. The server sees no difference. `ErrnoExchange` is untouched as well, so socket closing and logging behave as before.

Take a header with errinfo -3, len 10, stid 100. Today the 25 trace bytes are read and dropped, the 10-byte body goes into `responseBuf`, Receive returns SERVICEERROR, `ReceiveResponse` returns -99, and -3 is gone. With the new code the return values are identical. Afterwards `getServiceErrInfo()` is -3, `getServiceStid()` is 100, `hasTrace()` is true, and `getTraceBuf()` yields a 25-byte copy.

Take a header read that fails with a tcptx TIMEOUT. Today `ErrnoExchange(ret, false)` gives SOCKETTIMEOUT, `ReceiveResponse` returns -1 and the socket is closed. Now the same happens, and in addition `isHeaderReceived()` is false, errinfo and stid are 0 and the trace is null, even if the previous call on this instance had a trace.

A test should pin down several things. The return codes are unchanged for success, service error and timeout. The recorded errinfo matches the header. The trace is present only when stid is 100 and the read succeeded. Each receive resets the previous state. `getTraceBuf()` returns a copy rather than the stored array.

@@ -1,8 +1,10 @@
 /*
  * Frames requests and responses as a ServiceHeader, an optional 25-byte trace block, then the
  * body. Send writes the header and then the body. Receive reads them back, and ReceiveResponse
- * turns the outcome into an errInfo number while keeping the detailed errno in errNo_. Socket
- * failures go through ErrnoExchange, which closes the socket.
+ * turns the outcome into an errInfo number while keeping the detailed errno in errNo_. The
+ * service's own errinfo and stid from the last response header, and the trace block when one
+ * came, are kept so callers can read them after ReceiveResponse. Socket failures go through
+ * ErrnoExchange, which closes the socket.
  */
 package servicebus;
 
@@ -20,6 +22,18 @@
 	short monitor_;
 	/** The errno of the last ReceiveResponse. */
 	servicebus_errno errNo_ = servicebus_errno.SUCCESS;
+	/** Length of the trace block that follows a header whose stid is TRACE_STID. */
+	static final int TRACE_BUF_LEN = 25;
+	/** stid value announcing that a trace block follows the header. */
+	static final int TRACE_STID = 100;
+	/** Whether the last ReceiveResponse read a complete header. */
+	boolean headerReceived_ = false;
+	/** errinfo of the last response header, 0 when no header was read. */
+	int serviceErrInfo_ = 0;
+	/** stid of the last response header, 0 when no header was read. */
+	int serviceStid_ = 0;
+	/** The trace block of the last response, or null when none was read. */
+	byte[] traceBuf_ = null;
 
 	/**
 	 * Takes the client's socket and settings at construction; the other constructor sends with
@@ -65,7 +79,8 @@
 	}
 	/**
 	 * Maps Receive's errno to errInfo: SERVICEERROR gives -99, SUCCESS gives 1, and anything else,
-	 * such as SOCKETTIMEOUT, gives -1.
+	 * such as SOCKETTIMEOUT, gives -1. Afterwards the detailed errno, the header's errinfo and
+	 * stid and any trace block can be read through the getters below.
 	 */
 	public int ReceiveResponse(CBuf responseBuf){
 		servicebus_errno ret = Receive(responseBuf, timeOut_);
@@ -84,28 +99,70 @@
 		errNo_ = ret;
 		return errInfo;
 	}
+	/** The detailed errno of the last ReceiveResponse. */
+	public servicebus_errno getErrNo(){
+		return errNo_;
+	}
+	/** Whether the last ReceiveResponse read a complete response header. */
+	public boolean isHeaderReceived(){
+		return headerReceived_;
+	}
+	/**
+	 * The errinfo the service put in the last response header; negative values are the ones
+	 * ReceiveResponse reports as -99. It is 0 when no header was read.
+	 */
+	public int getServiceErrInfo(){
+		return serviceErrInfo_;
+	}
+	/** The stid of the last response header, 0 when no header was read. */
+	public int getServiceStid(){
+		return serviceStid_;
+	}
+	/** Whether the last response carried a trace block that was read completely. */
+	public boolean hasTrace(){
+		return traceBuf_ != null;
+	}
+	/** A copy of the last response's trace block, or null when it carried none. */
+	public byte[] getTraceBuf(){
+		if(traceBuf_ == null){
+			return null;
+		}
+		return traceBuf_.clone();
+	}
+	private void ClearResponseInfo(){
+		headerReceived_ = false;
+		serviceErrInfo_ = 0;
+		serviceStid_ = 0;
+		traceBuf_ = null;
+	}
 	private servicebus_errno Receive(CBuf responseBuf, int timeHold){
+		// Nothing from a previous response may survive into this one.
+		ClearResponseInfo();
 		ServiceHeader header = new ServiceHeader();
 		int ret = fd_.Readn(header.ToBuf(), header.bufLen(), timeHold);
 		if(ret < 0){
 			return ErrnoExchange(ret, false);
 		}
 		header.FromBuf();
+		headerReceived_ = true;
+		serviceErrInfo_ = header.errinfo;
+		serviceStid_ = header.stid;
 		servicebus_log.TRACE("Receive head errinfo=" + header.errinfo);
 		servicebus_log.TRACE("Receive head bufLen=" + header.len);
 		servicebus_log.TRACE("Receive head stid=" + header.stid);
-		if(header.stid == 100){
-			int traceBufLen = 25; 
-			byte[] traceBuf = new byte[traceBufLen];
-			ret = fd_.Readn(traceBuf, traceBufLen, timeOut_);
+		if(header.stid == TRACE_STID){
+			byte[] traceBuf = new byte[TRACE_BUF_LEN];
+			ret = fd_.Readn(traceBuf, TRACE_BUF_LEN, timeOut_);
 			if( ret < 0){
 				servicebus_log.TRACEERROR("Read trace error");
 				return ErrnoExchange(ret);
 			}
+			// Kept only once read completely; a failed read leaves it null.
+			traceBuf_ = traceBuf;
 		}
 		int bufLen = header.len;
 		// A zero-length header with dtid -128 counts as success with no body, so responseBuf is
-		// left untouched.
+		// left untouched; the header's errinfo, stid and any trace block are still kept.
 		if(header.dtid == -128 && bufLen == 0){
 			monitor_ = -128;
 			return servicebus_errno.SUCCESS;
@@ -133,7 +190,7 @@
 	    }
 	    responseBuf.setBuf(buf);
 	    // The body is stored before this check, so a service error still returns the service's
-	    // message in responseBuf.
+	    // message in responseBuf, and its errinfo stays readable through getServiceErrInfo.
 	    if(header.errinfo < 0){
 			servicebus_log.TRACEERROR("service response errInfo: " + buf);
 			return servicebus_errno.SERVICEERROR;
